A numeric target field rejects source text that is plainly a number, such as "1,234.50" or one with stray spaces. It also rejects blank text, although a missing value counts as zero. One such cell aborts the whole import. These values should be accepted; malformed numbers must still fail.

For a field in isNumericalValue, the present code puts BigDecimal.ZERO when the value is null and otherwise passes its text straight to new BigDecimal. That constructor accepts neither grouping commas nor surrounding spaces nor empty text, so all of these land in the catch and become the KDBizException that says the source field is not numeric. Sources that deliver amounts as formatted text probably produce exactly such values.

Blank text belongs with null: both mean that no amount was given, so I extend the existing zero branch with the StringUtils.isBlank test. A required field that is blank still causes its item to be dropped, as the method comment says, so only optional numeric fields gain the zero. For the rest I want a small parsing helper that trims the text and drops commas only when they form proper thousands groups. Stripping every comma would be shorter, but it would quietly turn "12,34" into 1234, and a wrong amount is worse than a failed run. NumberFormat is no better, since by default it can stop at the first character it does not understand and return a partial number.

With " 1,234.50 " the present lines throw, while the new ones store 1234.50. With "" they throw today and store zero afterwards. "12,34" and "abc" still reach the same exception with the same message, because the helper lets NumberFormatException escape into the existing catch. A leading group may not start with zero, so "0,123", most likely a decimal comma, is refused too. "1,234" is inherently ambiguous, and I read it as one thousand two hundred thirty-four.

Plain text such as "12.5" or "1E3" contains no comma and goes to the constructor as before; checking for a comma first also spares most rows the regular expression. The method comment has to mention blank text and separators. Tests should pin down the padded, grouped, negative grouped and blank cases, plus the refusal of "12,34" and "0,123".

@@ -319,9 +319,21 @@
 	}
 
 	/**
+	 * Parses numeric source text, ignoring surrounding spaces and well-formed thousands separators.
+	 * Example: " 1,234.50 " gives 1234.50, while "12,34" throws NumberFormatException.
+	 */
+	private BigDecimal parseNumber(String text) {
+		String number = text.trim();
+		if(number.contains(",") && number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?"))
+			number = number.replace(",", "");
+		return new BigDecimal(number);
+	}
+
+	/**
 	 * Builds one map per value item, from mapped property key to value; fields with no mapping are
 	 * skipped. An item is dropped if a required field is null or blank. Numeric fields become
-	 * BigDecimal, with null becoming zero, and a non-numeric text fails the whole run.
+	 * BigDecimal, with null or blank becoming zero and thousands separators accepted; any other
+	 * non-numeric text fails the whole run.
 	 */
 	private Collection<Map<String, Object>> getFilerDatas(Map<MappedRow, ValueList> resultSet,
 			Map<String, Boolean> field2IsNecessary, Set<String> isNumericalValue) {
@@ -341,11 +353,11 @@
 						break;
 					}
 					if(isNumericalValue.contains(fieldNumber)) {
-						if(fieldVaule == null)
+						if(fieldVaule == null || StringUtils.isBlank(fieldVaule.toString()))
 							value.put(fieldNumber, BigDecimal.ZERO);
 						else
 							try {
-								value.put(fieldNumber, new BigDecimal(fieldVaule.toString()));
+								value.put(fieldNumber, parseNumber(fieldVaule.toString()));
 							} catch (Exception e) {
 								throw new KDBizException(String.format(ResManager.loadKDString("集成源字段[%s]的值不是数值类型，请与拓展成员的数据类型一致，或者修改拓展成员的数据类型。",
 										"XExtendOutPut_0", "fi-bcm-business", new Object[0]), fieldNumber));
